The drive-and-turn program always stops 0.30 m from an obstacle, always pivots around the right wheel and always turns until the gyro reaches -80 degrees. All three are hard-coded, and `main` ignores its command-line arguments. Moving to a different room or track layout therefore means editing and redeploying the program.

The program should take the stop distance, the turn angle and the turn direction as optional command-line arguments. Omitted arguments keep today's behaviour. A wrong argument should be reported with a short usage line before the robot starts waiting for its sensors.

Right now `main` receives `args` and never looks at them. Each pass of the loop drives both large motors forward and polls `distanceSensor.getDistance() > 0.30`. It then stops `rightMotor`, keeps `leftMotor` going forward, resets the gyro and waits while `gyroSensor.getAngle() > -80.0`. The stop distance, the size of the turn and the wheel that is held still are all literals in those two loops. The only way to change them is to rebuild the program. The heading check and the claw pattern do not depend on any of these numbers.

I want three optional positional arguments, in this order: stop distance in metres, turn angle in degrees, and "left" or "right". Positional arguments fit a program started from the brick menu or a shell, where there is nothing to hold named options. Trailing arguments may be left out. An empty array has to keep exactly today's behaviour, because the existing run test starts the program with only a JVM property and expects the same deviation output as now.

The code already suggests one alternative, which is adding more entries to `config` or more static constants. That still means recompiling, which is the problem I am trying to remove. System properties are another option, and the run test already passes one. Plain arguments are easier to type on the brick, though, and `main` already declares them. So I keep two defaults as named constants, `DEFAULT_STOP_DISTANCE` at 0.30 and `DEFAULT_TURN_ANGLE` at 80, and add three mutable statics: `stopDistance`, `turnAngle` and `turnLeft`. The loops read the statics. That way nothing else in the class has to pass the values around, which matches how the rest of the class keeps its state in statics.

Parsing happens at the very top of `main`, before `initRobot`. `initRobot` can block indefinitely while a sensor thread retries, and a typo in an argument should not be discovered only after that. A separate `parseArguments` method throws `IllegalArgumentException` on any problem. `main` catches it, prints the message and a usage line to `System.err`, and returns. Throwing `IllegalArgumentException` matches how `calculateAverage` and the sensor wrappers already signal bad input.

For the numbers, a small helper wraps `Double.parseDouble`. A `NumberFormatException` is turned into a message that names the argument. The helper then rejects anything that is not strictly positive and finite. I write the test as `!(value > 0.0) || Double.isInfinite(value)` so that "NaN" is rejected too, since NaN fails every comparison. A zero or negative stop distance would keep the drive loop running until a button is pressed. An infinite turn angle would make the turn loop never end except by a button press. More than three arguments are rejected rather than ignored, so a misplaced value is not silently dropped. The direction word is compared with `equalsIgnoreCase`, and anything other than left or right is an error.

The turn needs the most care. Today, holding the right wheel while the left wheel drives makes the gyro reading fall. The loop continues while the reading is above -80, so it stops once the reading is at or below -80. For a left turn, the left motor is stopped and the right motor driven instead, and the reading rises. I express both cases with a sign of -1 for right and +1 for left, and loop while `gyroSensor.getAngle() * turnSign < turnAngle`. For the right turn this is `-angle < 80`, which is exactly `angle > -80`. So the default condition is the same as now, including at the boundary. I deliberately avoid `Math.abs`. With `Math.abs`, a reading that drifts in the wrong direction would end the turn early, and the current code does not do that. The gyro is still reset after the motor commands, so the loop still measures only this turn. Both motors are still set forward again at the top of the next pass.

The comments in both loops state 0.30 and -80 as fixed values. Once those become configurable, the comments are wrong, so I rewrite them to describe `stopDistance`, `turnAngle` and the sign convention. `RotateAngle`, `correctAngle`, `calibrateCompass` and the pilot code are untouched. The test helpers that call `initRobot`, `initPilot` and the sensor wrappers get the same results as today.

Take two example runs. With no arguments, `stopDistance` is 0.30, `turnAngle` is 80 and `turnLeft` is false. The robot stops driving straight when the distance reads 0.30 or less, holds the right wheel, and ends the turn when the gyro reads -80. That is the same as the current loops. With the arguments "0.5 90 left", it stops driving straight at 0.5 m, holds the left wheel, drives the right wheel, and ends the turn when the gyro reads 90 or more. With "abc", the program prints "stop distance is not a number: abc" and the usage line, then exits without initialising anything. With "0.3 80 up", the message names the bad direction instead.

A test should pin down the parsing directly. An empty array should leave the defaults. A single argument should change only the distance. "left" and "RIGHT" should both be accepted. "0", "-1", "NaN", "Infinity", a non-numeric string, an unknown direction and four arguments should each throw `IllegalArgumentException`. Because the statics persist across calls, such a test should reset them, or set all three explicitly, before each case. The existing run test with no arguments should keep matching its expected output.

I leave the beep check alone. It compares headings between obstacles and does not depend on any of these values. Any future tolerance for it is a separate concern from where and how far the robot turns.

@@ -43,6 +43,17 @@
     static final double FACTOR = 1.2d;
     static final double DIFF_RATE = 3.0d;
 
+    // obstacle handling defaults (may be overridden by command line arguments)
+    // - distance in metres at which the robot stops driving straight
+    static final double DEFAULT_STOP_DISTANCE = 0.30d;
+    // - gyro angle in degrees at which a turn ends
+    static final double DEFAULT_TURN_ANGLE = 80.0d;
+
+    // obstacle handling in use, set by parseArguments
+    static double stopDistance = DEFAULT_STOP_DISTANCE;
+    static double turnAngle = DEFAULT_TURN_ANGLE;
+    static boolean turnLeft = false;
+
     // hardware
     // - brick
     static Brick brick;
@@ -70,6 +81,16 @@
      */
     public static void main(String[] args) {
 
+        // Checked before initRobot so that a wrong argument fails at once instead of after the
+        // sensors have been waited for.
+        try {
+            parseArguments(args);
+        } catch (IllegalArgumentException exception) {
+            System.err.println(exception.getMessage());
+            System.err.println("Usage: EV3Skeleton [stopDistance [turnAngle [left|right]]]");
+            return;
+        }
+
         // Blocks until every sensor enabled in config is constructed. main reads all three
         // sensors, so all config entries must stay true here.
         initRobot();
@@ -108,12 +129,12 @@
                 System.out.println(diff + " " + currAngle + " " + lastAngle);
             }
 
-            // Drives straight until something is within 0.30 of the ultrasonic sensor; distance
-            // mode reports metres.
+            // Drives straight until something is within stopDistance of the ultrasonic sensor;
+            // distance mode reports metres.
             rightMotor.forward();
             leftMotor.forward();
 
-            while (distanceSensor.getDistance() > 0.30) {
+            while (distanceSensor.getDistance() > stopDistance) {
                 distanceSensor.getDistance();
 
                 // The 100 ms timeout throttles polling, and any pressed button ends the program. A
@@ -128,15 +149,22 @@
             // next check.
             lastAngle = compassSensor.getAngle();
 
-            // Stopping only the right wheel pivots the robot around it. The gyro is reset after
-            // the motor commands so the loop measures only this turn.
-            rightMotor.stop();
-            leftMotor.forward();
+            // Stopping only one wheel pivots the robot around it. The gyro is reset after the
+            // motor commands so the loop measures only this turn.
+            if (turnLeft) {
+                leftMotor.stop();
+                rightMotor.forward();
+            } else {
+                rightMotor.stop();
+                leftMotor.forward();
+            }
             gyroSensor.reset();
 
-            // Ends only once the reading falls below -80, so this turn direction must make the
-            // gyro angle decrease. Both motors are set forward again at the top of the next pass.
-            while (gyroSensor.getAngle() > -80.0) {
+            // A right turn makes the gyro angle decrease and a left turn makes it increase, so the
+            // turn ends once the reading reaches -turnAngle or +turnAngle respectively. Both
+            // motors are set forward again at the top of the next pass.
+            double turnSign = turnLeft ? 1.0 : -1.0;
+            while (gyroSensor.getAngle() * turnSign < turnAngle) {
 
                 int press = Button.waitForAnyPress(100);
                 if (press != 0) {
@@ -151,6 +179,45 @@
                 state++;
             }
         }
+    }
+
+    /**
+     * Reads the optional command line arguments in the order stop distance in metres, turn angle
+     * in degrees and turn direction ("left" or "right"). Missing trailing arguments keep their
+     * defaults, so an empty array changes nothing.
+     */
+    static void parseArguments(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Expected at most 3 arguments, got " + args.length);
+        }
+        if (args.length > 0) {
+            stopDistance = parsePositive(args[0], "stop distance");
+        }
+        if (args.length > 1) {
+            turnAngle = parsePositive(args[1], "turn angle");
+        }
+        if (args.length > 2) {
+            if ("left".equalsIgnoreCase(args[2])) {
+                turnLeft = true;
+            } else if ("right".equalsIgnoreCase(args[2])) {
+                turnLeft = false;
+            } else {
+                throw new IllegalArgumentException("turn direction must be left or right: " + args[2]);
+            }
+        }
+    }
+
+    private static double parsePositive(String text, String name) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " is not a number: " + text);
+        }
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + text);
+        }
+        return value;
     }
 
     /**
